The events tab tests judge paging and pull-to-refresh almost entirely by how many rows the list has. A next page that shuffled or replaced the rows already shown, or a refresh that brought back 15 wrong rows, would still pass, and nothing checks that paging works again after a refresh or that the empty-list stub stays away when there are events. The tests should pin what the list shows at each step, for accounts with and without events, and say which behaviour broke. The helpers the other event-screen tests use must keep working unchanged.

The present paging test goes through three stages in one method: it opens the tab, scrolls to the last row, then refreshes. After the scroll it asserts 16 items in the adapter and 16 events in the database, and after the refresh it asserts 15 items. Those numbers are right, but they are the only thing said about the list once it has moved past its first state.

The gap is that a count says nothing about which rows are there. Suppose the next page arrives and the list puts its single event at the top, or rebinds the old rows with the wrong data. The adapter still reports 16, the database still holds 16, and the test passes. Suppose a refresh leaves the last 15 of the 16 events instead of the first 15: the final assertion compares 15 with 15 and is satisfied, although the newest event has vanished from the screen.

What I want is a comparison of whole pages. I take the text of every row when the tab opens, and after the scroll I require the first 15 entries to be exactly those texts in the same order. In the example with the new event on top, entry 0 is no longer the one that starts with "Поездки|-230 руб.|Семейная", so the comparison fails, and the assertion message shows both lists. After a refresh the whole list has to equal the first page, so 15 wrong rows fail as well.

Row texts alone are a somewhat weak identity. Type, amount and transponder can coincide for two trips of the same price, and swapping such rows would go unnoticed. The row layout also has a date text, so I append it for this comparison. The first entry then reads "Поездки|-230 руб.|Семейная|" followed by a date ending in "18:40". A top-up that gives "Пополнения|+1000 руб.|" today gets another separator and its own date. Two events that agree in date as well would still look the same, which I accept, because the size checks remain beside the comparison.

I do not want to put the date into what row returns. Other tests compare that string as it is, including one that requires it to end with "|Семейная", so a longer string would break them. The signature with a list and a position stays, and so does its result. The date is added only where full pages are collected, in a private helper of this class.

To collect pages without repeating the binding code, I separate the two jobs that row does now. One part asks the adapter for a new holder, binds it at the position and gives back its view; the other turns a view into the text. The unchecked cast of the adapter belongs to the first part, so the warning suppression goes with it. Reading through fresh holders matters here, since a phone screen probably lays out fewer than 15 rows and walking the list's children would miss the rest.

The alternative I consider is comparing the adapter's rows with the events from DataBaseGateway. That would need knowledge of how an event becomes its texts, and the test would end up repeating the production formatting. Comparing the list with its own earlier state avoids that, and the exact text expected for row 0 still anchors the first page to real content.

There is one more behaviour that the present test stops short of. After a refresh the tab is back at its first page, and a user who scrolls down again expects the second page to return. If the fragment keeps a page counter or an end-of-data mark across a refresh, the list stays stuck at 15. I therefore scroll a second time and require the list to equal the 16 rows seen before the refresh. I expect the screen to do this properly, but how it tracks pages still has to be checked when the test first runs.

That second scroll needs some care. RecyclerView reports a programmatic scroll when the range of laid-out rows changes, and after the refresh the list may still sit near its end. Jumping to position 14 from there could change nothing and trigger no load, and the failure would be the test's own fault. The scroll helper therefore goes to position 0 first, settles, and only then goes to the last item. With 15 items the target is 15 - 1 = 14, the same position the test uses today, and on a freshly opened list the extra step to the top has no effect.

With these checks the single method would grow long, and an early failure would hide the later stages. I split it into three tests: the opening state, the next page, and the refresh with paging starting over. Each one opens the tab for itself, which costs extra logins but lets the test name say which behaviour broke. Every assertion made today keeps a place in one of the three, including the database count of 16, the count of 15 after the refresh and the date check on the first laid-out row.

The empty-list stub has a similar blind spot. It is checked for the right text when the list is empty, but never for staying hidden when there are events. A stub that is always visible would pass today if its text were right. For the account with 15 rows on screen I require its visibility to be anything other than VISIBLE. I do not insist on GONE, because INVISIBLE looks the same to the user and which one the screen uses is its own affair.

For the empty account, the present lines assert zero items once, before the filter, and only the stub after it. I gather item count, visibility and text into one check and use it at every step, so the filtered state is also held to zero items. I also refresh once before any filter is saved: the stub should still say "Событий пока нет" at that point. This separates the effect of the refresh from that of the filter, because otherwise a screen that switched to "Нет событий, подходящих под фильтр" on any refresh at all would pass.

The refresh helper calls the fragment's listener directly and then settles. I add a check there that the swipe layout is not refreshing afterwards, so both tests that refresh get it. Its reach is limited: the direct call does not start the indicator the way a real pull does, so it catches only an indicator that the screen turns on itself and forgets. I leave it at that instead of calling setRefreshing(true) beforehand, because that starts an endless animation, and whether Start.settle copes with one would have to be checked first.

One remaining risk is the date text itself. If it is worded relative to the current day, a run that crosses midnight between two snapshots could see different texts for the same event. The window is a few settles wide, and leaving the date out would weaken every comparison for the sake of that rare moment, so I keep it. The class comment also has to describe the broader checks, since it now speaks only of paging by 15, pull-to-refresh and the two stub texts.

@@ -3,11 +3,14 @@
  * startEvents logs in through NetworkManager, builds MainActivity and taps the events tab, and
  * openEvents returns that tab's list. row, text, click, dialog and pick read views and drive list
  * dialogs; each click or pick is followed by Start.settle, so later reads see the work it started.
- * The tests check paging by 15, pull-to-refresh, and the two texts of the empty-list stub.
+ * The tests check paging by 15 and pull-to-refresh, comparing the rows shown and not only their
+ * number, and the empty-list stub: its two texts, and that it stays away while there are events.
  */
 package com.selrora.whsdapp.view.fragment.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,13 +38,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.host.Start;
 
 public class EventsFragmentTest extends AppTest {
 
     @Test
-    public void theEventsTabShowsPagesOf15PagesOnScrollAndRefreshLoadsTheFirstPageAgain() throws Exception {
+    public void theEventsTabOpensWithTheFirst15EventsAndWithoutTheStub() throws Exception {
         RecyclerView list = openEvents(LOGIN, PASSWORD);
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("Поездки|-230 руб.|Семейная", row(list, 0));
@@ -50,16 +55,40 @@
         // falls on.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_event_date)).getText().toString().endsWith("18:40"));
 
+        // The stub is for empty lists only, so it must not show next to events.
+        assertNotEquals(View.VISIBLE, stub(list).getVisibility());
+    }
+
+    @Test
+    public void scrollingToTheLastRowAddsTheNextPageBelowTheFirst() throws Exception {
+        RecyclerView list = openEvents(LOGIN, PASSWORD);
+        List<String> firstPage = rows(list);
+
         // Scrolling to the last of the 15 rows loads the next page. The account has one more
         // event, so the list grows to 16 and the database holds the same 16.
-        list.scrollToPosition(14);
-        Start.settle();
+        scrollToEnd(list);
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals(16, DataBaseGateway.getInstance().getUserEvents().size());
+        // The rows of the first page keep their order and texts above the new one.
+        assertEquals(firstPage, rows(list).subList(0, 15));
+    }
+
+    @Test
+    public void aRefreshShowsTheFirstPageAgainAndPagingStartsOver() throws Exception {
+        RecyclerView list = openEvents(LOGIN, PASSWORD);
+        List<String> firstPage = rows(list);
+        scrollToEnd(list);
+        List<String> bothPages = rows(list);
+        assertEquals(16, bothPages.size());
 
         // A refresh loads only the first page again, so the count drops back from 16 to 15.
         refresh(list);
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(firstPage, rows(list));
+
+        // The next page can be reached again and brings back the same list as before.
+        scrollToEnd(list);
+        assertEquals(bothPages, rows(list));
     }
 
     @Test
@@ -71,10 +100,11 @@
         String code = backend.lastCode();
         NetworkManager.getInstance().confirmActivation(pan, sn, phone, code, "").toBlocking().single();
         RecyclerView list = openEvents(phone, code);
-        TextView stub = list.getRootView().findViewById(R.id.empty_list_stub);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, stub.getVisibility());
-        assertEquals("Событий пока нет", stub.getText().toString());
+        assertStub(list, "Событий пока нет");
+
+        // A refresh alone does not change the text; only a filter does.
+        refresh(list);
+        assertStub(list, "Событий пока нет");
 
         // A filter on payments alone keeps the list empty, so the stub switches from its no-events
         // text to its no-match text.
@@ -82,8 +112,7 @@
         filter.setEventCode(EventType.PAYMENT.getId());
         Preference.saveFilter(filter);
         refresh(list);
-        assertEquals(View.VISIBLE, stub.getVisibility());
-        assertEquals("Нет событий, подходящих под фильтр", stub.getText().toString());
+        assertStub(list, "Нет событий, подходящих под фильтр");
     }
 
     private static void refresh(RecyclerView list) throws Exception {
@@ -94,6 +123,29 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Start.settle();
+        // Once the work is done the screen must not leave the progress indicator on.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Scrolls to the last row the list has now, which loads the next page if there is one. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        // Starting from the top makes the laid-out rows change even when the list is already near
+        // its end; without a change no scroll is reported.
+        list.scrollToPosition(0);
+        Start.settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Start.settle();
+    }
+
+    private static TextView stub(RecyclerView list) {
+        return list.getRootView().findViewById(R.id.empty_list_stub);
+    }
+
+    /** Checks that the list has no rows and the stub is shown in its place with the text. */
+    private static void assertStub(RecyclerView list, String expected) {
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, stub(list).getVisibility());
+        assertEquals(expected, stub(list).getText().toString());
     }
 
     static RecyclerView openEvents(String login, String password) throws Exception {
@@ -114,17 +166,36 @@
     }
 
     /** The row the list shows at a position: type, amount and transponder (empty when hidden). */
+    static String row(RecyclerView list, int position) {
+        return row(bind(list, position));
+    }
+
+    /** All rows of the list from the top, each as row gives it and with its date text at the end. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = bind(list, i);
+            rows.add(row(item) + "|" + text(item, R.id.tv_event_date));
+        }
+        return rows;
+    }
+
+    /** A view filled by the list's adapter for a position. */
     @SuppressWarnings("unchecked")
-    static String row(RecyclerView list, int position) {
+    private static View bind(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // A new holder is created and bound instead of being read from the list, so any position
         // works even when its row is not laid out.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        TextView transponder = holder.itemView.findViewById(R.id.tv_event_transponder);
+        return holder.itemView;
+    }
+
+    private static String row(View item) {
+        TextView transponder = item.findViewById(R.id.tv_event_transponder);
         // A hidden transponder leaves the last part empty, as in the top-up row "Пополнения|+1000
         // руб.|".
-        return text(holder.itemView, R.id.tv_event_name) + "|" + text(holder.itemView, R.id.tv_event_amount) + "|"
+        return text(item, R.id.tv_event_name) + "|" + text(item, R.id.tv_event_amount) + "|"
                 + (transponder.getVisibility() == View.VISIBLE ? transponder.getText() : "");
     }
 
